The delivery text on an order can mislead the customer. When a delivery window ends on a later day, only the closing hour is shown, so it reads as if it closed on the day it opens. A window covering whole days shows midnight hours that look like an empty range. If only one bound is readable, the hour is dropped, or the text is just "-". Show both dates when the days differ, only the day or days for whole-day windows, and "Desde" or "Hasta" with date and hour when one bound is known. Same-day windows and estimated dates should read as they do now.

The delivery text comes from getDeliveryWindow, which formats the opening bound with date and hour and the closing bound with "h:mm a" only. That rests on an unstated assumption: that both bounds fall on the same day. Nothing in the method checks it, and the comment on the fields only says that they are the bounds of the window.

Take a window from 2020-01-15T18:00:00 to 2020-01-16T13:00:00. The present lines give "15/01/2020 6:00 pm - 1:00 pm". A customer reads that as a window closing five hours before it opens, or takes it for a typing error. The day on which it really closes is nowhere in the text. With the new lines the result is "15/01/2020 6:00 pm - 16/01/2020 1:00 pm".

The second weakness is related. A window covering one whole day can be expressed as midnight to the next midnight, say 2020-01-15T00:00:00 to 2020-01-16T00:00:00. Today that comes out as "15/01/2020 12:00 am - 12:00 am", which looks like a window of no length. Merely adding the second date would give "15/01/2020 12:00 am - 16/01/2020 12:00 am", which is true but suggests the parcel may come on the 16th. What the customer needs is "15/01/2020", and that is what I want here.

The third weakness is the half-known window. The present condition asks for both formatted bounds, and if either is null the method falls through to the estimated-date branch. With a good start and an unreadable end, the hour is lost and the text looks exactly like an estimate. With a good end and no start, the fallback reads shippingDateStart again, gets null again and returns "-", although the closing moment is known.

The common cause is that formatIsoDate parses and formats in one step. By the time getDeliveryWindow has its two values they are strings in two different patterns, and there is nothing left to compare. So the parsing has to be separated: parseIsoDate returns a DateTime or null, and a small format method turns a DateTime into text through AppUtils.formatDate, the same call that is used now.

I could keep the strings and format each bound a second time as a plain date to compare days. That would cover the first problem, but asking whether a bound is at midnight would mean comparing hour strings such as "12:00 am", whose am/pm marker probably depends on the locale. Asking the DateTime for its day and its millisecond of day is clearer and does not depend on how the text is spelled.

Whole days need a careful definition. The window must open exactly at midnight, close after it opens, and close either at midnight or within the last minute of a day. The last-minute case is there because an end such as 23:59 or 23:59:59 is a common way of writing the same thing. For a closing midnight I step back one day before formatting, since the window does not reach into that day; for a 23:59 end the day stands as it is.

Requiring the end to be after the start matters for a degenerate input. If both bounds are the same midnight, stepping the end back would give a last day before the first one. With the check, that input goes through the ordinary path and still reads "15/01/2020 12:00 am - 12:00 am", as it does now. I also do not reorder bounds that arrive reversed: on one day the text stays what it is today, and across days both dates appear, which at least makes the odd data recognisable.

For a window with one bound I use "Desde" and "Hasta" followed by date and hour. They fit the Spanish of the order texts, and they keep an open-ended window distinct from an estimated date, which has no prefix. Substituting the known bound for the missing one would invent a zero-length window, and leaving out the prefix would make an opening and a closing hour indistinguishable. When neither bound can be read, the answer remains "-".

Orders without a window keep their path: the start is parsed, formatted as "dd/MM/yyyy", or replaced by "-" when it cannot be read. I put that case first in the method so that everything after it deals only with windows. The end is then not parsed at all for an estimated date, where it has no meaning according to the field comment.

setDate has to follow, because it relies on the combined method too. It now parses, and assigns formattedDate only when the parse succeeds, so an empty or unreadable creation date still leaves the field unchanged. Its pattern is the same as that of the delivery text, so I give the date and hour patterns names and build the combined one from them. That way the two halves of a window cannot drift apart in style.

Time zones deserve a thought. The DateTime constructor places an instant in Joda's default zone, and the day and midnight checks use that zone. AppUtils.formatDate receives a java.util.Date and probably formats it in the device's default zone, which should be the same one; that still has to be checked. A consequence is that a window given as whole days in UTC is not whole days for a device at another offset, and it will then show hours and possibly two dates. I think that is right, because those are the real local moments.

For callers the signature does not change and the result is never null. The order page already prints the returned string, and it sets deliveryWindow from whether the order data contained a window, so it picks up the new texts with no work of its own. The longest text is now two dates with two hours, so it is worth checking that the view wraps it properly.

A test should fix the default zone and pin down the same-day window first, with 9:00 to 13:00 on the 15th still reading "15/01/2020 9:00 am - 1:00 pm". Then come the window over two days, midnight to next midnight, midnight to 23:59:59, a whole-day window over several days giving "15/01/2020 - 17/01/2020", each single bound, and no readable bound. An estimated date at midnight, and a creation date that cannot be parsed, complete the set.

@@ -3,6 +3,7 @@
 import com.dalnetia.vtex.helpers.AppUtils;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
 
 import java.util.ArrayList;
 
@@ -15,6 +16,10 @@
     private static final int STATUS_CANCELLED = 0;
     private static final int STATUS_IN_PROGRESS = 1;
     private static final int STATUS_BILLED = 2;
+
+    private static final String DATE_FORMAT = "dd/MM/yyyy";
+    private static final String TIME_FORMAT = "h:mm a";
+    private static final String DATE_TIME_FORMAT = DATE_FORMAT + " " + TIME_FORMAT;
 
     public String id;
     public String sequence;
@@ -38,7 +43,8 @@
     public String courier;
     /**
      * True when the order has a delivery window; then shippingDateStart and shippingDateEnd are
-     * its bounds, otherwise shippingDateStart is the estimated shipping date. Both are ISO-8601.
+     * its bounds, which may fall on different days and of which one may be missing. Otherwise
+     * shippingDateStart is the estimated shipping date. Both are ISO-8601.
      */
     public boolean deliveryWindow;
     public String shippingDateStart;
@@ -60,9 +66,9 @@
      * date leaves it unchanged.
      */
     public void setDate(String creationDate) {
-        String date = formatIsoDate(creationDate, "dd/MM/yyyy");
+        DateTime date = parseIsoDate(creationDate);
         if (date != null) {
-            formattedDate = date;
+            formattedDate = format(date, DATE_FORMAT);
         }
     }
 
@@ -94,19 +100,28 @@
     }
 
     /**
-     * "15/01/2020 9:00 am - 1:00 pm" for a delivery window, "15/01/2020" for an estimated date,
-     * "-" when neither can be read.
+     * The delivery window, or the estimated date ("15/01/2020") when the order has no window.
+     * A window reads "15/01/2020 9:00 am - 1:00 pm" within one day,
+     * "15/01/2020 6:00 pm - 16/01/2020 1:00 pm" across days, and "15/01/2020" or
+     * "15/01/2020 - 17/01/2020" when it covers whole days. With only one readable bound it is
+     * "Desde 15/01/2020 9:00 am" or "Hasta 15/01/2020 1:00 pm". "-" when no date can be read.
      */
     public String getDeliveryWindow() {
-        if (deliveryWindow) {
-            String start = formatIsoDate(shippingDateStart, "dd/MM/yyyy h:mm a");
-            String end = formatIsoDate(shippingDateEnd, "h:mm a");
-            if (start != null && end != null) {
-                return start + " - " + end;
-            }
+        DateTime start = parseIsoDate(shippingDateStart);
+        if (!deliveryWindow) {
+            return start != null ? format(start, DATE_FORMAT) : "-";
         }
-        String date = formatIsoDate(shippingDateStart, "dd/MM/yyyy");
-        return date != null ? date : "-";
+        DateTime end = parseIsoDate(shippingDateEnd);
+        if (start != null && end != null) {
+            return formatWindow(start, end);
+        }
+        if (start != null) {
+            return "Desde " + format(start, DATE_TIME_FORMAT);
+        }
+        if (end != null) {
+            return "Hasta " + format(end, DATE_TIME_FORMAT);
+        }
+        return "-";
     }
 
     /**
@@ -116,12 +131,44 @@
         return (city == null ? "" : city) + (AppUtils.isNullOrEmpty(state) ? "" : ", " + state);
     }
 
-    private static String formatIsoDate(String isoDate, String format) {
+    private static String formatWindow(DateTime start, DateTime end) {
+        if (coversWholeDays(start, end)) {
+            // A window that closes at midnight does not reach into the day it closes on.
+            String firstDay = format(start, DATE_FORMAT);
+            String lastDay = format(isMidnight(end) ? end.minusDays(1) : end, DATE_FORMAT);
+            return firstDay.equals(lastDay) ? firstDay : firstDay + " - " + lastDay;
+        }
+        boolean sameDay = start.toLocalDate().equals(end.toLocalDate());
+        return format(start, DATE_TIME_FORMAT) + " - "
+                + format(end, sameDay ? TIME_FORMAT : DATE_TIME_FORMAT);
+    }
+
+    /**
+     * True from a midnight to a later midnight, or to the last minute of a day.
+     */
+    private static boolean coversWholeDays(DateTime start, DateTime end) {
+        boolean endsWithDay = isMidnight(end)
+                || end.getMinuteOfDay() == DateTimeConstants.MINUTES_PER_DAY - 1;
+        return isMidnight(start) && end.isAfter(start) && endsWithDay;
+    }
+
+    private static boolean isMidnight(DateTime date) {
+        return date.getMillisOfDay() == 0;
+    }
+
+    private static String format(DateTime date, String format) {
+        return AppUtils.formatDate(date.toDate(), format);
+    }
+
+    /**
+     * The date, or null when it is empty or unreadable.
+     */
+    private static DateTime parseIsoDate(String isoDate) {
         if (AppUtils.isNullOrEmpty(isoDate)) {
             return null;
         }
         try {
-            return AppUtils.formatDate(new DateTime(isoDate).toDate(), format);
+            return new DateTime(isoDate);
         } catch (IllegalArgumentException e) {
             return null;
         }
